Replacing the property list today never tells the RecyclerView, so callers have to refresh the whole adapter themselves. Every visible row is then rebound and its image requested again, even when one value changed. We want a way to hand over a new list and have only the rows that differ redrawn, leaving the existing replacement call as it is.

Tapping the last row must also keep working when rows are added, removed or moved without being rebound. The tap should go by where the row is at that moment, and a row on its way out should do nothing.

The adapter has one way to take a new list: setItems stores the reference and, as its own comment says, does not notify. The caller has to follow up, and the simplest follow-up is notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible row goes through onBindViewHolder again, and each pass asks ImageLoader for the image again. For a list where one property value has moved from one text to another, that is a lot of work and probably some flicker.

The caller is also badly placed to do better. To send precise notifications it would have to compare the two lists by what a row shows, and that knowledge sits in the binding code: the name, the value, and an image that is the nature image or, when that is empty, the local one. The adapter is the natural owner of that comparison, so I want it to work out the differences and announce them itself.

There is a second problem that precise notifications would make worse. The click listener captures the position that was current at bind time, and onMoreClick compares that number with items.size() - 1. The RecyclerView does not rebind a row merely because something above it was inserted or removed, so the captured number goes stale. The SuppressLint annotation on onBindViewHolder silences the check that warns about exactly this.

Take four properties, bound at positions 0 to 3, and suppose the first is dropped and announced with notifyItemRemoved(0). Three items remain, so the last index is 2. Under the present lines the row that is now last still carries 3, and tapping it does nothing. The row above it carries 2, which matches, so tapping that one posts the MoreEvent from the wrong place. Asking the holder for its position at tap time gives 2 for the last row and 1 for the one above, and only the last row posts.

So the listener should call holder.getAdapterPosition() rather than close over position. I choose that method over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which release the build uses. With the captured position gone, the lint suppression has nothing left to excuse, and both the annotation and its import can go.

Reading the live position brings in a value the old code never met: NO_POSITION, which is -1. The holder reports it when its row has been removed, or when a full refresh is pending and not yet laid out. If the list has just been emptied, items.size() - 1 is also -1, so a tap on a row that is still fading away would look like a tap on the last row. The condition therefore has to reject NO_POSITION first. A tap in that short window then does nothing, which is right for a row with no place in the list.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library already in use here. It handles insertions, removals, moves and changes, and dispatches them straight to the adapter. A hand-written loop comparing index by index would be shorter, but one insertion at the top would make every following row look changed, which defeats the purpose. I compute the result on the calling thread; a product's property list is probably short, and a background computation would need rules for overlapping updates.

Two entries count as the same row when their names match, because the name is what labels a property and its value is what varies. Two such rows have equal contents when the value and the image match. The image comparison must follow the same fallback as the binding, so I put that choice in one small helper, imageOf, used by both. If the nature image goes from null to an empty string while the local image stays the same, the row shows the same picture, and the comparison correctly calls it unchanged.

As an example, say the current list holds Colour with Red and Size with M, and the new one holds Colour with Red and Size with L, images untouched. Going through setItems and a full refresh rebinds both visible rows. With the new path Colour matches on name, value and image and is left alone, while Size matches on name only and gets a single change notification. That row still reloads its image; a payload for text-only changes could avoid it, but it would need a second binding path, and I would rather keep one.

I considered making setItems do this and decided against it. It promises not to notify, and a caller may rely on that, for instance by sending its own insert notification afterwards, which would then be counted twice. A separate updateItems leaves that contract alone. It keeps a copy of what it receives, whereas setItems keeps the caller's own list. With a copy, later edits to the caller's list cannot change the item count behind the RecyclerView's back.

Sharing a reference through setItems does create one trap. If a caller passes a list to setItems, edits it and hands the same object to updateItems, the old and new sides are the same thing and no difference can be found. I detect that by identity and fall back to notifyDataSetChanged, which is correct if less precise. The same blindness applies to a single PropInfo edited in place, and there nothing can be detected, so the comment asks for new objects for changed properties. It also asks for the current list to be on screen already, because differences are measured against it.

Nulls need some care, since the binding code tolerates null entries and setItems can be given a null list. A null argument to updateItems is treated as an empty list, and a null current list likewise. Within the lists, a null entry matches only another null entry, and the contents check returns early when both sides are the same reference, so no getter is called on null. Null and null together also lands in the identity fallback, which is harmless.

Tests should pin the notifications with an adapter data observer: one changed value gives one change at that index, a removed first entry gives one removal at 0, an equal list gives nothing, and the same list object gives a full refresh. They should check that a nature image turning from null to empty is not a change. For taps, a laid-out list should lose its first row, after which only the new last row posts a MoreEvent, and a row leaving an emptied list posts none.

@@ -2,11 +2,11 @@
  * Lists product properties, with each row showing an image, the property name and its value. The
  * image is the item's nature image URL, or its local image when that is empty. Tapping the last
  * row posts a MoreEvent on the default event bus; tapping any other row does nothing. When a row
- * is recycled, its pending image load is cleared.
+ * is recycled, its pending image load is cleared. The list can be replaced silently with setItems,
+ * or with updateItems, which redraws only the rows that differ.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,8 @@
 import com.talletia.zmall.api.entity.PropInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import bus.EventBus;
 import image.ImageLoader;
@@ -46,7 +49,6 @@
         return holder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         if (items == null || items.get(position) == null) {
@@ -54,21 +56,25 @@
         }
 
         PropInfo item = items.get(position);
-        // TextUtils.isEmpty treats both null and an empty string as empty, so either case falls
-        // back to the local image.
         ImageLoader.with(context)
-                .load((Object) (TextUtils.isEmpty(item.getNatureImage()) ? item.getLocalImage() : item.getNatureImage()))
+                .load(imageOf(item))
                 .into(holder.image);
         holder.title.setText(item.getPropName());
         holder.subtitle.setText(item.getPropValue());
-        // The bound position is passed along so onMoreClick can tell whether this row is the last
-        // one.
-        holder.container.setOnClickListener((v) -> onMoreClick(position, v));
+        // The position is read at tap time, because rows can shift without being bound again.
+        holder.container.setOnClickListener((v) -> onMoreClick(holder.getAdapterPosition(), v));
+    }
+
+    private static Object imageOf(PropInfo item) {
+        // TextUtils.isEmpty treats both null and an empty string as empty, so either case falls
+        // back to the local image.
+        return TextUtils.isEmpty(item.getNatureImage()) ? item.getLocalImage() : item.getNatureImage();
     }
 
     private void onMoreClick(int position, View v) {
         // Only the last row acts; for example, with 4 items only position 3 posts the event.
-        if (position == items.size() - 1) {
+        // NO_POSITION is -1, which would otherwise match the last index of an emptied list.
+        if (position != RecyclerView.NO_POSITION && position == items.size() - 1) {
             EventBus.getDefault().post(new MoreEvent());
         }
     }
@@ -94,12 +100,76 @@
         this.items = items;
     }
 
+    // Replaces the list and redraws only the rows that differ. Call it on the main thread, with the
+    // current list already on screen. Changed properties need new PropInfo objects, since one
+    // edited in place compares equal to itself.
+    public void updateItems(List<PropInfo> newItems) {
+        // A copy, so later edits to the caller's list cannot change the item count unannounced.
+        ArrayList<PropInfo> updated = new ArrayList<>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+        }
+        if (newItems == items) {
+            // The list given to setItems, possibly edited since; there is nothing to compare with.
+            items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        List<PropInfo> current = items != null ? items : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PropDiff(current, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
             return items.size();
         }
         return 0;
+    }
+
+    // Matches rows by property name and compares them by what they show.
+    private static class PropDiff extends DiffUtil.Callback {
+        private final List<PropInfo> oldItems;
+        private final List<PropInfo> newItems;
+
+        PropDiff(List<PropInfo> oldItems, List<PropInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PropInfo oldItem = oldItems.get(oldPosition);
+            PropInfo newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getPropName(), newItem.getPropName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PropInfo oldItem = oldItems.get(oldPosition);
+            PropInfo newItem = newItems.get(newPosition);
+            // Also covers two null entries, the only way null gets past areItemsTheSame.
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getPropValue(), newItem.getPropValue())
+                    && Objects.equals(imageOf(oldItem), imageOf(newItem));
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
